Deleting a saved signature from the viewer has two failure modes. If a row is tapped again while it is still animating out after a removal, the tap arrives while the row has no current position, and the click handler indexes the path list with that invalid value and crashes. If a signature file has already disappeared from storage, for example because it was cleared outside the app, deletion reports failure every time. The entry then stays in the list for good with an "Error" toast. Stray taps should be harmless, and entries whose file is gone should be removable.

The delete branch reads the row's position with getAdapterPosition() when the click happens. That position is then used directly as an index into signaturePaths, signatureBitmaps and the adapter notification. Reading it at click time is right, because earlier removals shift later rows. But RecyclerView returns a negative "no position" value while a holder is detached or its removal is still pending. The existing comment already says this listener can run after removals. A quick double tap on a row that has just been deleted is the obvious way into that window, since the holder is still on screen during the removal animation.

Take a list of three signatures and two fast taps on the row at position 2. The first tap deletes the file, removes index 2 from both lists and calls notifyItemRemoved(2). The second tap probably reaches the same holder while it animates out. getAdapterPosition() then gives a negative value, and signaturePaths.get on it throws IndexOutOfBoundsException. That crashes the activity. With the change, a negative position, or one at or past signaturePaths.size(), returns early and the tap does nothing. Nothing sensible can be deleted for that row anyway.

I bound the check against signaturePaths.size() as well as zero. That list is the one indexed first, and its size is the only thing that makes an index valid for the lookup. I could compare against RecyclerView.NO_POSITION, but that needs a new import for one constant. Any negative value is equally unusable here, so a plain < 0 check is enough. The position and activity are still read in the same order as before, and the guard sits after the cast so it can reach the list.

The second weakness is in the deletion condition. Entries are removed only when File.delete() returns true. delete() also returns false when the file does not exist. So a signature whose file is already gone can never leave the list. Each attempt shows the short "Error" toast and leaves all three collections unchanged, and the viewer keeps showing a bitmap for a file that no longer exists. Suppose position 0 points at a path that has been removed from storage. Today delete() returns false, the toast appears, and the row stays forever. With the change I keep the File in a local variable and treat "deleted now" or "already absent" as success, using delete() || !exists(). The bitmap, path and adapter row at 0 are then removed together, exactly as for a normal delete.

A real failure still shows the toast and changes nothing. That covers a file that exists but cannot be deleted, for lack of permission or because the path is a non-empty directory. The index-for-index alignment of signaturePaths, signatureBitmaps and the adapter is kept, because all three are still removed at the same index in the same order. I considered dropping the delete() result entirely and always removing the entry. That would hide genuine failures and leave an undeletable file on disk with no trace in the UI, so the exists() fallback is the narrower fix.

Cases 0 and 1 are untouched. The dialog is still dismissed before the camera callback, and the bottom-sheet dispatch is unchanged. The adapter builds this listener with itself and the holder, and the camera screen builds it with a dialog and a callback. Neither constructor call changes. Several comments become false or incomplete: the class header describing the default branch, the comment about reading the position at click time, the one saying entries are removed only on successful deletion, and the one describing the failed-delete toast. I update each to match the new behaviour.

A test should pin down three things. First, a click whose holder reports a negative position leaves all three collections unchanged and throws nothing. Second, a click on a row whose file no longer exists removes that entry from both lists and notifies removal at that index. Third, a click on a row whose file exists but cannot be deleted still shows the toast and leaves everything in place.

@@ -3,7 +3,9 @@
  * and payload are untyped and are cast according to that code, so the caller must pair them
  * correctly or the cast throws. Code 0 closes a dialog and then runs a camera callback. Code 1
  * passes the fragment, the activity and the view to MyBottomSheetFragment.x. Any other code
- * deletes a saved signature file and removes its entry from the viewer activity.
+ * deletes a saved signature file and removes its entry from the viewer activity; an entry whose
+ * file is already missing is removed as well, and a click on a row that currently has no
+ * position in the list is ignored.
  */
 package app.listeners;
 
@@ -44,21 +46,27 @@
                 SignatureAdapter signatureAdapter = (SignatureAdapter) target;
                 SignatureAdapter.SignatureViewHolder signatureViewHolder = (SignatureAdapter.SignatureViewHolder) payload;
                 // The position is read at click time rather than bind time, so it reflects any
-                // earlier removals from the list.
+                // earlier removals from the list. While a removal is still pending the holder has
+                // no position (a negative value), and a second tap on a row that is animating out
+                // can arrive in that window; such clicks are ignored instead of indexing the lists.
                 int adapterPosition = signatureViewHolder.getAdapterPosition();
                 SignatureViewerActivity signatureViewerActivity = (SignatureViewerActivity) signatureAdapter.listener;
-                // Entries are removed only when the file deletion succeeds, which keeps
-                // signaturePaths, signatureBitmaps and the adapter aligned index for index. For
-                // example, deleting position 2 shifts later items down in both lists, and
-                // notifyItemRemoved(2) updates the view to match.
-                if (new File(signatureViewerActivity.signaturePaths.get(adapterPosition)).delete()) {
+                if (adapterPosition < 0 || adapterPosition >= signatureViewerActivity.signaturePaths.size()) {
+                    return;
+                }
+                // Entries are removed when the file deletion succeeds or when the file is already
+                // gone, which keeps signaturePaths, signatureBitmaps and the adapter aligned index
+                // for index. For example, deleting position 2 shifts later items down in both
+                // lists, and notifyItemRemoved(2) updates the view to match.
+                File signatureFile = new File(signatureViewerActivity.signaturePaths.get(adapterPosition));
+                if (signatureFile.delete() || !signatureFile.exists()) {
                     signatureViewerActivity.signatureBitmaps.remove(adapterPosition);
                     signatureViewerActivity.signaturePaths.remove(adapterPosition);
                     signatureViewerActivity.signatureAdapter.notifyItemRemoved(adapterPosition);
                     return;
                 }
-                // A failed delete leaves all three collections unchanged and only shows a short
-                // toast.
+                // A failed delete of a file that still exists leaves all three collections
+                // unchanged and only shows a short toast.
                 Toast.makeText(signatureViewerActivity, "Error", Toast.LENGTH_SHORT).show();
                 return;
         }
